The rows in the line-choice dialog do not keep the size and spacing their row layout declares. The adapter builds each row without telling the inflater which list the row belongs to, so everything the row layout sets on its root for its place in the parent, such as a fixed height, a minimum height or margins, is thrown away. The list then gives each row a default full width and content height. Rows should be built against the list that hosts them, so the row layout's own sizing holds, while still being returned to the list unattached.

When the ListView offers no recycled view, getView inflates R.layout.dialog_item_line with a null root. It then fills a ViewHolder with the two child views, stores the holder as the view's tag, and binds the line name, the selected state of the select LinearLayout and the click listener. The binding half of the method is sound: the name, the selected state and the listener are all set again on every bind, so recycled rows never show stale data.

The weakness is the null root. LayoutInflater can only turn the layout_ attributes on a layout's root element into a LayoutParams object when it knows the parent those attributes belong to. With a null root it has no parent to ask, so it creates no params, and the layout_width, layout_height, minimum height and margin values on the root of dialog_item_line are parsed and then dropped. The children keep their own params, because their parent, the root view, is known. Only the row's own outer geometry is lost.

The ListView then receives a view with no LayoutParams. It fills the gap with its default params, a width of MATCH_PARENT and a height of WRAP_CONTENT, and lays the row out with those. So if the row layout gives its root a fixed height to keep every line the same size in the dialog, the row shrinks to its content instead. A root that already says match_parent and wrap_content happens to look right, which is probably why this has gone unnoticed. Any later change to the row's root sizing, though, would silently do nothing.

As an example, take a row layout whose root declares some fixed layout_height. Under the present line the inflated view has getLayoutParams() equal to null, and after the ListView attaches it the row's height is whatever its text and select children need. Under the new line the inflated view already carries list LayoutParams holding that declared height, the ListView keeps them, and every row has the declared height whatever its line name. A root declaring match_parent and wrap_content comes out the same either way.

The fix is to inflate with the parent ViewGroup that getView already receives, and to pass false for attachToRoot. With the parent given, the inflater asks it to generate LayoutParams from the row's attributes, which for a ListView yields the list's own params type built from the XML. The false flag matters just as much. An AdapterView refuses addView and throws UnsupportedOperationException, and in any case the ListView attaches the returned view itself. Passing true would therefore crash the dialog the first time a row is built.

The parent parameter is the right ViewGroup to pass. The method already receives it and has left it unused until now, and the framework calls getView with the hosting list, including when it measures rows to size a wrap_content list inside the dialog. No new field and no change to the constructor is needed. The dialog builds this adapter with a context, the line list and a callback, and that call stays exactly as it is.

I considered giving the inflated view LayoutParams by hand after inflating. That would mean repeating values that belong in the layout file, and the code would drift as soon as the XML changes. Letting the inflater read the XML against the real parent keeps the layout file as the single source of the row's size. Wrapping the row's content in an extra outer container inside the layout is also possible, but it only adds a level to every row to work around a call made the wrong way.

Nothing else in getView changes. The ViewHolder lookup still uses the same ids, recycled views still come back through getTag, and the binding and click behaviour are untouched, so callers see the same positions reported to onSelectedListener. Recycled views from the ListView already carry params from their first inflation, so they need no change. I will add to the comment above the inflation to say why the parent is passed and why the row is not attached, so the next reader does not turn it back to null or to true.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's getLayoutParams() is not null and matches the height the row layout declares, and that the view has no parent of its own yet. A second check should pass that view back as the convertView and confirm it is reused as is, with its params intact.

@@ -49,9 +49,11 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates only when the ListView offers no recycled view, and caches the two child views
-        // in a ViewHolder tag so reused rows skip findViewById.
+        // in a ViewHolder tag so reused rows skip findViewById. The parent is passed so the row
+        // keeps the layout params its root declares, and the row is not attached because the
+        // ListView attaches it itself.
         if (view == null) {
-            view = mInflater.inflate(R.layout.dialog_item_line, null);
+            view = mInflater.inflate(R.layout.dialog_item_line, parent, false);
             holder = new ViewHolder();
             holder.tv_activity_line = view.findViewById(R.id.line_name);
             holder.select = view.findViewById(R.id.yes_select_linear);
